Every time the resume screen opens, the level spinner sits on level 1, whatever the player picked last time and however far they have got. Someone who always carries on from level 12 has to scroll down to it on every visit. The screen should open on the level the player last resumed from. When the player has since unlocked further levels, or that level is no longer listed, it should open on the highest level available. Choosing a mode should remember the level for next time. The returned level, mode and result code must not change.

Right now the spinner is filled with the levels 1 to mMaxLevel and then left alone. An ArrayAdapter-backed spinner selects position 0 by default, so the first onItemSelected call sets mResumeLevel to 0 + 1 = 1. Nothing else moves the selection. The screen therefore always proposes level 1, even to a player with a dozen levels unlocked. Nothing about the player's earlier choice survives between visits.

A player coming back to this screen almost always wants one of two levels. One is the level they played last. The other is the newest level they just unlocked. Level 1 is rarely either. So the fix is to choose a sensible starting selection and keep enough state between visits to make that choice.

I will keep that state in a private SharedPreferences file opened in onCreate with getSharedPreferences and Context.MODE_PRIVATE. That is the plain platform tool for small per-user values. I could add a column to Database, but Database is shared with the rest of the game. Its stored format is something saved data rests on, so I leave it untouched. The preference file holds two ints. One is the level the player last resumed from. The other is the value of mMaxLevel at that moment. Both need names, so I add them as private constants next to the fields, along with the file name.

Why store the maximum as well? If I stored only the last level, a player who resumes level 5, beats it and unlocks level 6 would return to find 5 preselected. That is exactly the wrong default right after progress. Comparing the current mMaxLevel with the stored one tells me whether new levels have appeared since the last choice. If they have, the frontier is the better guess and I select mMaxLevel. If they have not, the player's own last choice wins. Without any stored values, the defaults make the stored maximum equal mMaxLevel and the stored level equal mMaxLevel. A first visit therefore lands on the highest level too.

The selection logic goes into a new private method, called from onCreate after setupView so that mSpinnerLevel and its adapter already exist. It handles mMaxLevel below 1 first. In that case the spinner is empty, mResumeLevel must stay 0 and nothing may be selected. The existing click comment relies on 0 being RESULT_CANCELED, so that case keeps working exactly as before. Next, a stored level outside 1..mMaxLevel falls back to mMaxLevel. That covers a database that was reset or lowered. Once the level is settled, the method sets mResumeLevel directly and calls setSelection(level - 1).

Setting mResumeLevel directly as well as through setSelection is deliberate. The spinner reports its selection through onItemSelected only after layout. Until then mResumeLevel would still read 0 from field initialisation. Assigning it straight away keeps the field and the visible selection in agreement from the start. When the listener does fire, it sees position level - 1 and id level - 1, and the existing arithmetic gives back the same level.

Writing happens only when the player actually picks a mode, in a second small method called from both branches of mClickListener before setResult. It skips a level below 1, so an empty spinner never overwrites a good stored choice with 0. Otherwise it writes mResumeLevel and mMaxLevel through an Editor and calls commit. The file already targets old platform levels, given the plain Activity and the cast-based findViewById, and apply() may not exist there. commit() is safe everywhere, and one small write on a button press is cheap. Leaving the screen with the back button stores nothing. That seems right, because browsing the list is not a decision.

Nothing a caller receives changes. The intent still carries "level" and "mode", the result code is still mResumeLevel, and an empty spinner still yields a cancelled result. The only difference is which level is already selected when the screen appears, and therefore which level comes back if the player taps a mode without touching the spinner. MainMenuActivity launches this screen with a plain intent and reads the result as before. The menu test that clicks through to it only checks that the screen opens, so it keeps passing.

Rotation needs a thought. The spinner has an id, so the framework probably saves its selected position and restores it after onCreate. That restore then fires onItemSelected, which overrides my initial choice with whatever the player had scrolled to before rotating. This is the behaviour I want, so I add no instance-state handling of my own.

Some examples. Take a database level of 7 and no preferences yet. Today the spinner shows 1 and a tap on Classic returns level 1. With the new lines, the defaults resolve to 7, so 7 is selected and returned. Now the player picks 4 and taps Blackout. The file then holds last level 4 and maximum 7. On the next visit with the database still at 7, 4 is preselected. After the player reaches level 8, mMaxLevel is 8, which is greater than the stored 7, so 8 is preselected. If the database is reset to 3, the stored 4 lies outside 1..3, so 3 is selected. With a database level of 0, the spinner is empty, mResumeLevel stays 0 and the preferences are left as they were.

The file header describes the screen's behaviour, so it has to mention the preselection and the remembered choice. The comment by the classic setResult stays true, but I extend it to say no choice is remembered either. The comment in onCreate about the cap and the empty spinner remains accurate as written.

A test for this should set up preferences and a database level and check the spinner's selected position once the activity is created. It should cover a first visit selecting the top level, a repeat visit selecting the stored level, newly unlocked levels winning over the stored one, and a stored level above the current maximum falling back to it. It should also check that pressing a mode button with an empty spinner leaves earlier preferences untouched and still returns RESULT_CANCELED.

@@ -1,13 +1,17 @@
 /*
  * Lets the player pick a start level and a mode, then hands them back to the caller. The spinner
  * lists levels from 1 up to the level stored in the database, capped at FULL_VERSION_LEVELS.
- * Selecting an entry sets mResumeLevel. Either mode button then returns that level and its mode as
- * extras, with the level also used as the result code.
+ * On opening, the spinner is put on the level the player last resumed from, or on the highest
+ * listed level when levels have been unlocked since then or nothing has been remembered yet.
+ * Selecting an entry sets mResumeLevel. Either mode button then remembers that level for the next
+ * visit and returns it and its mode as extras, with the level also used as the result code.
  */
 package com.garrinix.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +27,13 @@
 
 public class ResumeActivity extends Activity implements Constants {
 
+	// preferences holding the player's last choice on this screen
+	private static final String	PREFS_RESUME		= "resume";
+	private static final String	PREF_LAST_LEVEL		= "lastLevel";
+	private static final String	PREF_LAST_MAX_LEVEL	= "lastMaxLevel";
+
 	private Database	mDatabase;
+	private SharedPreferences	mPrefs;
 	private Button		mButtonClassic;
 	private Button		mButtonBlackout;
 	private Spinner		mSpinnerLevel;
@@ -39,12 +49,14 @@
 		setContentView(R.layout.resume);
 
 		mDatabase = new Database(getApplicationContext());
+		mPrefs = getSharedPreferences(PREFS_RESUME, Context.MODE_PRIVATE);
 		mMaxLevel = mDatabase.getLevel();
 		// A stored level above FULL_VERSION_LEVELS is cut down to it, so the spinner never lists
 		// more entries than that. A stored level of 0 leaves the spinner empty.
 		if (mMaxLevel > FULL_VERSION_LEVELS) mMaxLevel = FULL_VERSION_LEVELS;
 		
 		setupView();
+		selectInitialLevel();
 	}
 
 	@Override
@@ -83,6 +95,39 @@
 		mTextContinue.setTypeface(mTypeface);
 	}
 
+	/**
+	 * Puts the spinner on the level the player resumed from last time. When levels have been
+	 * unlocked since that choice, when nothing has been remembered yet, or when the remembered
+	 * level is no longer listed, the highest listed level is taken instead.
+	 */
+	private void selectInitialLevel() {
+		if (mMaxLevel < 1) {
+			// empty spinner, nothing to select
+			mResumeLevel = 0;
+			return;
+		}
+		int lastMax = mPrefs.getInt(PREF_LAST_MAX_LEVEL, mMaxLevel);
+		int level = mPrefs.getInt(PREF_LAST_LEVEL, mMaxLevel);
+		// new levels unlocked since the last choice: offer the newest one
+		if (mMaxLevel > lastMax) level = mMaxLevel;
+		if (level < 1 || level > mMaxLevel) level = mMaxLevel;
+		// set the level right away, the spinner only reports its selection after layout
+		mResumeLevel = level;
+		mSpinnerLevel.setSelection(level - 1);
+	}
+
+	/**
+	 * Stores the chosen level together with the current maximum so the next visit can tell
+	 * whether new levels have been unlocked in between. An empty spinner stores nothing.
+	 */
+	private void rememberLevel() {
+		if (mResumeLevel < 1) return;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putInt(PREF_LAST_LEVEL, mResumeLevel);
+		editor.putInt(PREF_LAST_MAX_LEVEL, mMaxLevel);
+		editor.commit();
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -93,7 +138,8 @@
 				mResume.putExtra("mode", CLASSIC_MODE);
 				// The level doubles as the result code, and the caller only requires it to be
 				// non-zero. With an empty spinner mResumeLevel stays 0, which equals
-				// RESULT_CANCELED, so no game is started.
+				// RESULT_CANCELED, so no game is started, and no choice is remembered either.
+				rememberLevel();
 				setResult(mResumeLevel, mResume);
 				finish();
 			} else if (v.getId() == R.id.buttonBlackout) {
@@ -101,6 +147,7 @@
 				Intent mResume = new Intent();
 				mResume.putExtra("level", mResumeLevel);
 				mResume.putExtra("mode", BLACKOUT_MODE);
+				rememberLevel();
 				setResult(mResumeLevel, mResume);
 				finish();
 			}
